On the H5 authorisation screen, the back key does nothing once the web page has built up history and no load error has occurred. The press is swallowed without any sign, so a user who has moved past the first page cannot leave with that key. Please let them leave by pressing back twice within two seconds, with a short on-screen hint after the first press, and report the same result as backing out of the first page. A single press must not end the flow. Backing out of the first page or after a load error should work as it does today.

The back handling in onBackPressed has two branches. When a_4.canGoBack() is false, it stores p.a() in p.a and finishes. When it is true, it acts only if the flag e is set, in which case it stores the network-error result and finishes. There is no branch for history without an error, and super.onBackPressed is never called, so in that state the press simply disappears.

That state is probably the common one rather than a corner. Any flow that moves from one page to a second gives the WebView something to go back to, and from then on the key is dead as long as pages load properly. The user gets neither navigation nor an exit nor any explanation, which looks like a frozen screen. Oddly, a user whose page failed to load is better served, because the error flag gives them a way out.

The obvious alternative is to call goBack() on the WebView. I decide against it. Authorisation flows probably pass through redirecting pages, and stepping back onto one of those would throw the user forward again, so they could press the key repeatedly and still be stuck. Stepping back into a half-completed form is also something the server side may not expect. What is missing here is a dependable exit, not browser navigation.

The other simple option is to finish on the first press whatever the history. That is dependable but too eager: a user deep in the flow would lose it through one accidental touch, and swallowing the press was presumably meant to prevent just that. Asking for a second press within a short window keeps the protection and adds the exit. The hint matters as much as the window, since without it the first press would look as dead as it does now.

The outcome to record is p.a(), the value already stored when the user backs out with no history. Both cases mean that the user chose to leave, so the caller should not have to tell them apart. I leave the network-error branch ahead of the new one, so a set e still closes on a single press with its own result, even if the error arrives between the two presses. The no-history branch keeps its immediate exit too.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or collapse the window. The time of the last unconfirmed press lives in lastBackTime, with zero meaning that there has been none. The explicit zero check keeps the first press from ever being taken for a confirmation. The window is 2000 ms, which is roughly how long a short toast stays up, so the hint and the period in which it is true should match closely.

Take a user on a second page with no error who presses back at 100000 ms and again at 101500 ms. Today both presses are swallowed and the screen stays. With the new behaviour the first press stores 100000 and shows the hint, and the second is 1500 ms later, so p.a() is recorded and the activity finishes. If the second press comes at 102001 instead, the gap is 2001 ms, which is too long: that press becomes a new first press, 102001 is stored and the hint appears again. A press at exactly 102000 still counts, because the comparison is inclusive.

I considered forgetting the first press whenever a new page starts, and I prefer not to. If a page keeps redirecting, each load would cancel the pending press and the user could be trapped again, which is the very situation this is meant to solve. Someone who has read the hint and presses again within two seconds clearly wants to leave, whichever page is showing by then.

The toast needs a little care because it can outlive the screen. If the activity closes just after the first press or on the confirming one, a message about pressing back again would hang over whatever comes next. So I keep a reference to it and cancel it in onDestroy, beside the existing removal of f. An expired first press also cancels any earlier hint before showing a new one, so they do not queue up. The toast is built on the application context, so holding it does not tie it to the activity. The comments on onBackPressed and onDestroy describe the old behaviour and have to follow.

A test should pin down four cases with history present. One press without an error leaves the activity open and p.a untouched; two presses inside the window finish it with the p.a() value; two presses further apart than the window do not finish it, while a third soon after does; and one press with e set finishes with the network-error result. A fifth case without history should confirm that one press is still enough. The hint disappearing on destroy is easier to check by hand on a device.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
@@ -51,6 +53,19 @@
      * a network-error result and closes the activity.
      */
     private boolean e;
+    /**
+     * Longest gap, in milliseconds, between two back presses that together close the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime stamp of the last back press that only showed the hint; 0 means there has
+     * been none.
+     */
+    private long lastBackTime;
+    /**
+     * The hint shown after a first back press, kept so that it can be cancelled; null means none.
+     */
+    private Toast exitHint;
     /**
      * Created lazily in b() and released in c(); null means no instance is held.
      */
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Back closes the activity only when there is no history (recording p.a()) or when a load
-     * error occurred (recording a network-error result); otherwise the press is consumed, because
-     * super.onBackPressed is never called.
+     * Back closes the activity at once when there is no history (recording p.a()) or when a load
+     * error occurred (recording a network-error result). With history and no error, the first
+     * press only shows a hint, and another within EXIT_WINDOW_MS closes the activity, recording
+     * p.a(). super.onBackPressed is never called.
      */
     public void onBackPressed() {
         if (this.a_4.canGoBack()) {
@@ -202,11 +218,41 @@
                 q status = q.a(q.NETWORK_ERROR.a());
                 p.a = p.a(status.a(), status.b(), "");
                 this.finish();
+            } else if (confirmExit()) {
+                p.a = p.a();
+                this.finish();
             }
         } else {
             p.a = p.a();
             this.finish();
         }
+    }
+
+    /**
+     * Returns true if this press follows another closely enough to confirm leaving; otherwise it
+     * counts as a new first press and shows the hint.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackTime != 0L && now - this.lastBackTime <= EXIT_WINDOW_MS) {
+            return true;
+        }
+        this.lastBackTime = now;
+        hideExitHint();
+        this.exitHint = Toast.makeText(getApplicationContext(),
+                "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u9000\u51fa", Toast.LENGTH_SHORT);
+        this.exitHint.show();
+        return false;
+    }
+
+    /**
+     * Cancels the hint if one was shown and clears the reference, so repeated calls are harmless.
+     */
+    private void hideExitHint() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+        }
+        this.exitHint = null;
     }
 
     /**
@@ -229,14 +275,15 @@
     }
 
     /**
-     * Cancels any pending f first so that it cannot fire after teardown, then releases the widget
-     * and the WebView; errors from destroy are ignored.
+     * Cancels any pending f first so that it cannot fire after teardown, then hides the exit hint
+     * and releases the widget and the WebView; errors from destroy are ignored.
      */
     protected void onDestroy() {
         super.onDestroy();
         if (this.c != null) {
             this.c.removeCallbacks(f);
         }
+        hideExitHint();
         c();
         if (this.a_4 != null) {
             this.a_4.removeAllViews();
